The member list can only be loaded once per visit. If the first request fails, tapping reload on the error page does nothing, and pulling the list down fetches nothing either, so the user has to leave and come back. Please make both of these fetch the list again. The member already chosen must stay chosen when the new list arrives, even if that member's row has moved. If the member is gone, clear the choice and tell the user. A failed refresh must leave the loaded rows usable, with a short message in place of the error page.

The gap is plain in the setup code. The status layout gets a reload listener whose onReload has an empty body, so the tap is received and dropped. The pull layout gets no refresh listener in that setup at all. Once the first answer is an error, the screen has no way forward except leaving it.

UploadImageActivity opens this screen with startActivityForResult and request code 100, so it is waiting for a member to come back. A user stuck on the error page must close the picker and open it again just to repeat one request. That is a poor price for a brief network failure.

The request itself needs nothing new. According to the header comment, readyStartPresenter requests the list, and the answer comes through updateList, emptyList or errorList. Calling that same method from both listeners keeps one way of asking, so the role and user arguments cannot drift apart between the first load and later ones. I prefer that to repeating a presenter call inside each listener.

The two triggers differ in what the user should see meanwhile. A reload starts from a page with no rows, so I set LOADING again before asking, as the first load does. A pull starts with rows on screen and has its own header animation, so I leave the status alone there; switching to LOADING would probably hide the very list the user is pulling.

Wiring the listeners alone would introduce a worse fault than the one it cures. The choice is held as posCheck, a row position, and updateList only sets SUCCESS and hands the data to the adapter. With a single load that is safe. With a second load, the position would point at whoever now occupies that row, and the confirm button would send back the wrong person.

Take members with ids 3, 8 and 15, with id 8 checked, so posCheck is 1. A refresh then brings 21, 3 and 8. Under the present updateList, posCheck would remain 1, which is now member 3, while no row need look checked. Under the new lines, id 8 is read from the old row first, found at index 2 of the new list, checked there, and posCheck becomes 2.

Simply clearing the choice on every refresh would be shorter, but it makes the user pick again for no reason, and most refreshes will probably return the same members. Following the id costs one loop over the list. The id has to be read before setDataAndRefresh runs, because afterwards the adapter answers with the new rows, so restoreChecked is called first. That also means the check is already on the bean when the rows are drawn, and no second redraw is needed.

I compare ids as text by appending an empty string. That works whether getId returns a number or a string, and it avoids comparing two boxed or string values by reference. If the list ever carried the same id twice, the first row would get the check and the loop would stop, so at most one row is checked by the restore.

When the chosen member is missing, say the new list holds only 3 and 15, no index matches. Then dropChecked sets posCheck to -1 and shows a toast. I want the message because the check mark would otherwise vanish quietly and the user might press confirm believing the choice still stands. An empty answer is the same case taken to its end, so emptyList drops the choice too, but only if there is one; a first load that comes back empty shows just the empty page.

In emptyList I also uncheck the old bean before forgetting its position. The adapter keeps its previous rows at that point, since emptyList only changes the status. Leaving a checked bean behind with posCheck at -1 would break the rule that the two agree. The same helper serves updateList, where the old bean is about to be replaced, and there the call is harmless.

Failure needs a distinction that errorList does not make today: it always sets ERROR. On a first load that is right. After a pull it would cover a list that is still perfectly usable, along with the member already chosen in it. So I keep a flag, hasRows, that updateList turns on and emptyList turns off. With the flag on, errorList shows a toast and leaves status, rows and posCheck as they are; with it off, the error page appears as before. For the example above, a failed pull leaves posCheck at 1 and member 8 still checked. I considered asking the adapter for its item count, but old rows stay in it after an empty answer, so the count would claim rows that nobody sees.

Every answer also has to end the pull animation, or the header would hang. All three callbacks call finishRefresh, with false on failure so the header can show it. The first load and a reload reach those calls without a pull in progress, which should be a harmless no-op in the refresh library. If two answers overlap, for instance a reload followed quickly by a pull, each is handled against the state at that moment: the id is looked up again each time, and a late error after a success only produces the toast.

Three things deserve a check beyond this code. The adapter's getItem probably indexes the list directly; the restore relies on a list index and a row position being the same number, just as onCheck relies on the position it is given. The presenter may already show a message of its own on failure, in which case the user would see two. It also has to answer every request with one of the three callbacks, since a silent failure would leave the header spinning.

The comments must follow the behaviour. The header says the callbacks switch the status, which no longer holds for a failed refresh, and the posCheck comment names onCheck as the only thing keeping it current. A test should pin down that a reload after an error asks the presenter again, that a chosen member who moves from row 1 to row 2 is still the one returned, that a vanished member leaves nothing chosen, and that a failed pull keeps the rows while a failed first load shows the error page. The result keys and the first load stay untouched, so the calling screen needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members to pick one, and returns the chosen member to the calling activity.
  * initPresenter ties a DevelopMassesPresenter to a DevelopMassesModule and to this view.
- * readyStartPresenter requests the list, and the presenter answers through updateList, emptyList
- * or errorList, which switch loadDataLayout's status. onCheck keeps at most one bean checked and
- * remembers its position in posCheck; the right toolbar button then sends that member back.
+ * readyStartPresenter requests the list on opening, on a reload from the status page and on a pull,
+ * and the presenter answers through updateList, emptyList or errorList. These switch
+ * loadDataLayout's status, except that a failed refresh leaves the rows already shown in place.
+ * onCheck keeps at most one bean checked and remembers its position in posCheck, which follows the
+ * member by id when a new list arrives; the right toolbar button then sends that member back.
  */
 package com.ixnetec.partybuilding.module.affairs.develop.masses;
 
@@ -20,6 +22,7 @@
 
 import com.ganxin.library.LoadDataLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.ixnetec.common.adapter.BaseRecyclerAdapter;
 import com.ixnetec.partybuilding.R;
@@ -47,10 +50,15 @@
 
     private int mCheck = -1;
     /**
-     * Position of the one checked row, or -1 when none is checked; onCheck keeps it up to date and
-     * result reads it.
+     * Position of the one checked row, or -1 when none is checked; onCheck sets it on a tap,
+     * restoreChecked and dropChecked correct it when a new list arrives, and result reads it.
      */
     private int posCheck = -1;
+    /**
+     * Whether the last list that arrived had rows, so that they are on screen now. A failed refresh
+     * then keeps them instead of showing the error page.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected DevelopMassesContract.IDevelopMassesPresenter initPresenter() {
@@ -79,13 +87,22 @@
                 .sizeResId(R.dimen.dimen_recycleView_divider_1dp)
                 .build());
         mRecyclerView.setAdapter(mAdapter);
-        // LOADING is set before any request; the list callbacks below switch it to SUCCESS, EMPTY or
-        // ERROR.
+        // LOADING is set before the first request and before a reload; the list callbacks below
+        // switch it to SUCCESS, EMPTY or ERROR. A pull leaves the status alone, so the rows stay.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         mAdapter.setOnItemClickListener(this);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
-            public void onReload(View v, int status) {}
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                readyStartPresenter();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                readyStartPresenter();
+            }
         });
         mAdapter.setOnCheckedListener(this);
     }
@@ -123,20 +140,37 @@
 
     @Override
     public void updateList(int requestCode, List<DevelopMassesBean> data) {
+        // The checked id is read while the adapter still holds the old rows.
+        if (posCheck != -1) {
+            restoreChecked(data, mAdapter.getItem(posCheck).getId() + "");
+        }
+        hasRows = true;
         // The presenter calls updateList only with a non-empty list, so SUCCESS is set before the
         // rows are filled.
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         mAdapter.setDataAndRefresh(data);
+        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void emptyList() {
+        if (posCheck != -1) {
+            dropChecked();
+        }
+        hasRows = false;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void errorList() {
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        mRefreshLayout.finishRefresh(false);
+        if (hasRows) {
+            // The rows of the earlier load and the choice made in them are still usable.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        }
     }
 
     @Override
@@ -165,4 +199,31 @@
         // Both the old and the new row may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the member with the given id in a newly arrived list and moves posCheck to its row.
+     * Example: with id 8 checked at row 1 and now arriving at row 2, posCheck becomes 2. If no row
+     * has the id, the choice is dropped. Must run before the adapter takes the new list.
+     */
+    private void restoreChecked(List<DevelopMassesBean> data, String checkedId) {
+        for (int i = 0; i < data.size(); i++) {
+            DevelopMassesBean bean = data.get(i);
+            if (checkedId.equals(bean.getId() + "")) {
+                bean.setCheck(true);
+                posCheck = i;
+                return;
+            }
+        }
+        dropChecked();
+    }
+
+    /**
+     * Forgets the checked member, who is no longer in the list, and tells the user to choose again.
+     * Call it only while posCheck is not -1.
+     */
+    private void dropChecked() {
+        mAdapter.getItem(posCheck).setCheck(false);
+        posCheck = -1;
+        showToast("所选成员已不在列表中，请重新选择");
+    }
 }
